The update row on the settings screen leaves users stranded. Tapping it before the version check has succeeded only shows a "please wait" toast: when the answer arrives nothing follows, and when the check fails nobody is told. Later, if the download fails, the progress dialog simply vanishes without a word.

A tap made while the version is unknown should lead on to the normal update answer, or to a clear failure message. A failed download should say so and offer to download again. The automatic check on opening the screen must stay silent when it fails.

The update row has two branches. With newVersionCode still at -1 the click shows "检查更新中请稍后" and calls getVersionData; otherwise it calls updateApp. The first branch promises something it does not deliver, because the check it starts has no idea that a person is waiting. Its success lambda only stores the result and sets labels, and its failure lambda is empty. So the user has to guess when to tap again.

The second gap sits at the other end of the same flow. onTaskFail does nothing but dismiss the progress dialog. From the user's side, a dialog counting up percentages disappears, and that looks much the same as a download that finished. To try again they must tap the row, read the update dialog and choose update once more.

Both come from the same cause: each step ends without handing over to the next one. I want the row to carry the user through, so I treat this as one piece of work on the update flow and leave the rest of the screen alone.

For the check, the obvious move is to give getVersionData a parameter saying whether to open the dialog afterwards. I decide against it. The check fired from initialized may still be running when the user taps, and its answer is just as good as that of the second one. With a parameter, the first answer would be ignored, and two impatient taps would open two dialogs on top of each other. A field on the activity, updateWanted, fits better: whichever check succeeds first consumes it and calls updateApp once.

Failure needs a little more care, since several checks can be out together. If the initial check fails while the one from the tap is still running, announcing a failure would be premature, and clearing the wish would lose the dialog that the second answer should open. So I count outstanding checks in versionChecks, raise it when a check starts and lower it in both lambdas. The failure message appears only if the user is waiting and the count has reached zero.

I could instead refuse to start a second check while one is running. That would make the counter unnecessary, but it ties the row to the first request: should that one never call back, every later tap would be dead. Today each tap starts a fresh check, and I keep that. The cost of a lost callback is then only a missing failure toast, and a later success still opens the dialog.

Take a server version code of 30000009 and a tap made before the answer. Under the present lines the toast appears, newVersionCode becomes 30000009, the label changes, and that is all. Under the new lines the same answer finds updateWanted true, resets it and calls updateApp; since 30000008 is below 30000009, the update dialog opens. With 30000008 the comparison is false, so the user now gets "当前已经是最新版本了", where today the label merely turns to "2.8.8".

If the check fails, newVersionCode stays at -1 in both versions of the behaviour. The difference is that a waiting user now reads "检查更新失败，请稍后重试" and can tap again, which starts another check. When nobody has tapped, updateWanted is false and the failure lambda does no more than lower the count, so opening the screen offline stays as quiet as it is now.

An answer can now open a dialog on its own, and that brings a risk the label updates do not have: the user may have left the screen by then, and showing a dialog on a finished or destroyed activity throws. I put the test for that into one small helper, screenAlive, which checks isFinishing and isDestroyed, and ask it before the dialog, before the failure toast and before the retry prompt. The wish is cleared either way.

Threading deserves a look too. The success lambda touches views directly, so it is evidently meant to run on the UI thread. The failure lambda has had nothing in it that would show where it runs; probably it is the same thread, but that still has to be checked in the model class. I wrap its body in runOnUiThread, which runs immediately when already on the UI thread, so the counter and the toast are safe in both cases.

For the download, retrying means doing exactly what choosing update does: create the Aria task, inflate the progress view, set the title, start at "下载进度：0%" and show the dialog. That code now lives inside the click listener of the update dialog, where onTaskFail cannot reach it. I move it into a function of its own, downloadApp, keeping the url, file path, texts and order. Calling updateApp again from the failure callback would also work, but it would make the user read the release notes a second time only to confirm something already confirmed.

The retry prompt uses LDialog.showCancelDialog, which the logout button already uses with a title, a message and a confirm lambda, so no new layout is needed. It should only appear if the user was watching a download, so onTaskFail reads whether donwnLoadDialog is showing before dismissing it. A repeated failure callback, or one for a task this screen opened no dialog for, then asks nothing. Say a download breaks at 40 percent: today the dialog closes and the screen is bare, while afterwards the dialog closes, the prompt "新版本下载失败，是否重新下载?" appears, and confirming brings up a fresh dialog at 0%. Whether Aria resumes the partial file or starts over is its own decision; the create call and path are the ones a manual second attempt reaches today.

Several comments have to follow. The file header and the updateApp description both say that updateApp starts the download, the getVersionData description explains the empty failure lambda, and the one on onTaskFail says that a failure only closes the dialog. Nothing changes for callers: the mine tab still opens the screen through start and the login screen through start1, and neither signature moves.

Tests should pin down the order of events above all. A tap followed by a newer version opens exactly one update dialog, even after two taps with both checks succeeding. A tap with the first check failing and the second succeeding shows no failure message. All checks failing after a tap shows it once, and failing without a tap shows nothing. For the download, onTaskFail with the progress dialog open yields the retry prompt, and without it yields none; an answer arriving after finish opens no dialog.

@@ -4,8 +4,9 @@
  * clear the cache, log out, delete the account and update the app. Server calls run in doAsync
  * blocks, and their results are applied on the UI thread. There, getData refreshes the shared
  * model field that the nickname, phone and WeChat handlers read. Update data flows from
- * getVersionData into newVersionCode and newVersionResult, then updateApp starts an Aria download
- * whose listener callbacks drive the progress dialog and installation. Fingerprint state lives in
+ * getVersionData into newVersionCode and newVersionResult, then updateApp asks the user and
+ * downloadApp starts an Aria download whose listener callbacks drive the progress dialog, the
+ * retry prompt after a failure and the installation. Fingerprint state lives in
  * LSPUtils preferences, which are shared with the FingerPrintUtils callbacks.
  */
 package com.sytera.vipthree.ui
@@ -137,10 +138,11 @@
         }
 
         activity_setting_f8.setOnClickListener {
-            // -1 means the version check has not returned yet, so the click retries it rather than
-            // judging the update state.
+            // -1 means no version check has succeeded yet, so the click starts another one and
+            // leaves updateWanted set for the answer to carry on from here.
             if (newVersionCode==-1){
                 LToast.show("检查更新中请稍后")
+                updateWanted = true
                 getVersionData()
             }else{
                 updateApp()
@@ -292,14 +294,25 @@
      */
     var newVersionCode = -1
     var newVersionResult:VersionData?=null
-
-    /**
-     * The failure lambda is empty, so a failed check leaves newVersionCode at -1 and the labels
-     * unchanged.
+    /**
+     * True after the user taps the update row while the version is unknown. The first check that
+     * succeeds clears it and continues with updateApp; it is also cleared once all checks failed.
+     */
+    private var updateWanted = false
+    /**
+     * Number of version checks that have not called back yet. A tap can start a second check while
+     * the one from initialized is still running, so a single failure is not always the last word.
+     */
+    private var versionChecks = 0
+
+    /**
+     * A failed check leaves newVersionCode at -1 and the labels unchanged. It is reported only if
+     * the user is waiting for the answer and no other check is still running.
      */
     private fun  getVersionData(){
-
+        versionChecks++
         CheckAppUpdatesModel.getVersionData({
+            versionChecks--
             newVersionCode = it.versioncode
             newVersionResult = it
             // Only a server version code above 30000008 counts as newer; otherwise the label shows
@@ -311,14 +324,35 @@
             }else{
                 tv_version.text = "2.8.8"
             }
+            if (updateWanted) {
+                updateWanted = false
+                if (screenAlive()) {
+                    updateApp()
+                }
+            }
         }, {
+            runOnUiThread {
+                versionChecks--
+                if (updateWanted && versionChecks == 0) {
+                    updateWanted = false
+                    if (screenAlive()) {
+                        LToast.show("检查更新失败，请稍后重试")
+                    }
+                }
+            }
         })
     }
+
+    /**
+     * Late callbacks ask this before they show anything, because a dialog cannot be opened on a
+     * finished or destroyed activity.
+     */
+    private fun screenAlive() = !isFinishing && !isDestroyed
+
     var donwnLoadDialog: Dialog?=null
     /**
-     * Shows an optional update dialog. Choosing update starts the Aria download to a path built
-     * from APP_DOWNLOAD_PATH, a fixed prefix and versionname, then opens the progress dialog that
-     * onTaskRunning updates.
+     * Shows an optional update dialog, or a toast if there is nothing newer. Choosing update hands
+     * over to downloadApp.
      */
     private fun updateApp() {
         if (30000008 < newVersionCode) {
@@ -331,17 +365,7 @@
             d.show()
             dialog.findViewById<TextView>(R.id.tv_goupdate).setOnClickListener {
                 d.dismiss()
-                Aria.download(this)
-                    .load(newVersionResult?.apkurl)     //读取下载地址
-                    .setFilePath(AppConfig.APP_DOWNLOAD_PATH+"yirong"+newVersionResult?.versionname+".apk") //设置文件保存的完整路径
-                    .create()   //创建并启动下载
-                // downLoadView must be set for progress to show, since onTaskRunning finds its
-                // text and bar through it.
-                downLoadView = layoutInflater.inflate(R.layout.dialog_download, null)
-                downLoadView?.findViewById<TextView>(R.id.tv_download_title)?.text = "亿融V${newVersionResult?.versionname}版本下载中"
-                downLoadView?.findViewById<TextView>(R.id.tv_download_progsss)?.text = "下载进度：0%"
-                donwnLoadDialog = LDialog.customDialog(this, downLoadView!!, 300, false)
-                donwnLoadDialog?.show()
+                downloadApp()
             }
             dialog.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
                 d.dismiss()
@@ -350,6 +374,25 @@
         }else{
             LToast.show("当前已经是最新版本了")
         }
+    }
+
+    /**
+     * Starts the Aria download to a path built from APP_DOWNLOAD_PATH, a fixed prefix and
+     * versionname, then opens the progress dialog that onTaskRunning updates. Runs again when the
+     * user accepts the retry offered by onTaskFail.
+     */
+    private fun downloadApp() {
+        Aria.download(this)
+            .load(newVersionResult?.apkurl)     //读取下载地址
+            .setFilePath(AppConfig.APP_DOWNLOAD_PATH+"yirong"+newVersionResult?.versionname+".apk") //设置文件保存的完整路径
+            .create()   //创建并启动下载
+        // downLoadView must be set for progress to show, since onTaskRunning finds its text and
+        // bar through it.
+        downLoadView = layoutInflater.inflate(R.layout.dialog_download, null)
+        downLoadView?.findViewById<TextView>(R.id.tv_download_title)?.text = "亿融V${newVersionResult?.versionname}版本下载中"
+        downLoadView?.findViewById<TextView>(R.id.tv_download_progsss)?.text = "下载进度：0%"
+        donwnLoadDialog = LDialog.customDialog(this, downLoadView!!, 300, false)
+        donwnLoadDialog?.show()
     }
 
     /**
@@ -436,10 +479,17 @@
     }
     var downLoadView: View? =null
     /**
-     * A failed download only closes the progress dialog.
+     * A failed download closes the progress dialog and offers to download again. If that dialog
+     * was not open, the user was not waiting for this task and nothing is asked.
      */
     override fun onTaskFail(task: DownloadTask?, e: java.lang.Exception?) {
+        val watching = donwnLoadDialog?.isShowing == true
         donwnLoadDialog?.dismiss()
+        if (watching && screenAlive()) {
+            LDialog.showCancelDialog(this, "提醒", "新版本下载失败，是否重新下载?") {
+                downloadApp()
+            }
+        }
     }
 
     override fun onTaskPre(task: DownloadTask?) {
